The guild chat screen checks for new messages every 10 seconds, but if one of those checks happens while the device is offline, the checks stop for good. Nothing restarts them until the user leaves the screen and comes back. On a flaky connection the chat can sit silently stale while the user thinks it is live. When the connection returns, the screen should pick up the newer messages on its own and go back to its regular checking. It should not hit the network any more while offline than it does today.

The polling loop is a chain, not a timer. `refreshRunnable` is posted with a 10000 ms delay, and when it runs it calls `loadMessages(false)`. Only the response path, `RefreshMessagesCallback`, removes and re-posts `refreshRunnable` for the next round. So every link depends on a request actually being sent.

`loadMessages` starts with `if (AppUtils.isNetworkConnected(getActivity()))`, and there is no else branch. When the check fails, no request goes out and no `RefreshMessagesCallback` is created. Nothing posts `refreshRunnable` again, and the chain simply ends. Its own javadoc says it "Does nothing while offline", and that is exactly the trouble. The only things that post the runnable again are `onViewCreated`, `onResume` and the callback, so polling is dead until the fragment is paused and resumed.

Here is a concrete case. The user opens the chat online, and the first poll runs at 10 s and gets a response, which schedules the next poll at 20 s. At 15 s the phone drops to no signal, so the 20 s poll finds no network, sends nothing and schedules nothing. At 40 s the signal returns. Under the present lines nothing happens at 40 s, 50 s or ever after: messages others post never appear. Under the new lines, the 20 s poll records that it was skipped. The connectivity broadcast at 40 s sees that record and a live network, and calls `loadMessages(false)` with the last message's `CreateDate`. Its callback then schedules the next poll at about 50 s, and the normal rhythm is back.

One obvious fix the code suggests is to post `refreshRunnable` from the offline branch of `loadMessages`, so it keeps trying every 10 seconds. That keeps a timer waking the app for nothing the whole time the device is offline. It also still leaves up to 10 seconds of delay after the network returns. The platform already tells us when connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I prefer to stop polling while offline and restart on that signal. The task also asks that the offline behaviour not cost more network than now, and this keeps it that way.

So I need two pieces. The first is a package-private flag, `pollSkippedOffline`, set to true in a new else branch of `loadMessages` and cleared to false at the top of the connected branch. The second is a `BroadcastReceiver` field that reacts only when the flag is set and `AppUtils.isNetworkConnected(getActivity())` now returns true. It clears the flag and calls `loadMessages(false)`. I call `isNetworkConnected` with `getActivity()` exactly as `loadMessages` already does, rather than with the receiver's `Context`, so I add no new call shape.

Gating on the flag matters for the common case of a network handover, say wifi to mobile. Several connectivity broadcasts arrive, but if no poll ran during the gap, the chain is still alive and a pending `refreshRunnable` already exists. Reacting there would only add an extra request. With the flag false, the receiver returns immediately, and the scheduled poll carries on as today.

I do not remove pending callbacks in the receiver. `RefreshMessagesCallback` already calls `handler.removeCallbacks(fragment.refreshRunnable)` before it posts the next one. The shared `refreshRunnable` instance guarantees that this removes any post left by `onResume`, so at most one poll stays queued either way. If the request fails without reaching the rescheduling code, the chain may still break. That depends on how the callback treats errors and still has to be checked; this change does not make that case worse.

Lifecycle follows the existing pattern: the file header says bus events and polling run only between `onResume` and `onPause`. The receiver is registered in `onResume`, right after the EventBus registration, with an `IntentFilter` for `CONNECTIVITY_ACTION`. It is unregistered in `onPause`, right after the EventBus unregistration. `getActivity()` is non-null during both. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. With the flag false that does nothing. With the flag true, meaning we came back to a screen whose polling died while offline and the network is up again, it loads the newer messages at once. That is better than waiting the 10 s that `onResume` posts, and that post is removed again by the callback. I still guard `getActivity() == null` in `onReceive` for a broadcast dispatched around the moment of detach.

`loadMessages(true)` from `PostCommentCallback` goes through the same offline branch, so a reload after sending while offline also sets the flag. The next reconnect then fetches what was missed. That is the right outcome, because both paths fetch newer messages after the last adapter item. `loadOlderMessages` has no network check of its own and does not feed the polling chain, so I leave it alone.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The receiver is an anonymous class inside the fragment. The listeners and callbacks here are separate classes, but this one only touches the flag and `loadMessages`, and keeping it beside the lifecycle code that registers it is clearer than a new file. No public names change, and `newInstance`, the argument key and every method the helper classes call keep their signatures.

Two comments become false and need mending. The file header names only bus events and polling for the resume-to-pause window and should mention the receiver and the catch-up on reconnect. The `loadMessages` javadoc says it "Does nothing while offline", and it now records the skipped poll.

A test should pin down three things. First, with the network reported down, a `loadMessages(false)` call sends no request and leaves `pollSkippedOffline` true. Second, a connectivity broadcast with the network up then triggers exactly one `getGroupMessages` call using the last item's `CreateDate` and clears the flag. Third, a broadcast while the flag is false sends nothing. Also worth checking: after `onPause` no broadcast reaches the fragment, and registering in `onResume` with the flag set and the network up loads immediately.

@@ -4,12 +4,18 @@
  * loadOlderMessages and LoadOlderMessagesCallback, based on the date of the first message shown.
  * Newer messages go through loadMessages and RefreshMessagesCallback, based on the date of the
  * last message, and that callback schedules the next poll. Sending goes through SendClickListener,
- * sendComment and PostCommentCallback, which then reloads with isRefresh true. Bus events and
- * polling run only between onResume and onPause.
+ * sendComment and PostCommentCallback, which then reloads with isRefresh true. Bus events,
+ * polling and the connectivity receiver run only between onResume and onPause. A poll that finds
+ * the device offline is remembered, and the newer messages load as soon as the network is back.
  */
 package com.norrolor.personal.group;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +76,32 @@
     final Runnable refreshRunnable = new ReloadTask(this);
 
     /**
+     * Set when loadMessages finds the device offline. No request is sent then, so no
+     * RefreshMessagesCallback runs and nothing schedules the next poll; connectivityReceiver
+     * picks polling up again once the connection is back.
+     */
+    boolean pollSkippedOffline;
+
+    /**
+     * Registered between onResume and onPause. Reacts only after a skipped poll, so network
+     * handovers while polling is still alive send no extra requests.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pollSkippedOffline || getActivity() == null) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                pollSkippedOffline = false;
+                // RefreshMessagesCallback removes any pending poll and schedules the next one, so
+                // the regular 10 second rhythm resumes from here.
+                loadMessages(false);
+            }
+        }
+    };
+
+    /**
      * Arguments are set only when bundle is non-null, yet onCreate reads a guild from them, so
      * callers must pass a bundle that holds it.
      */
@@ -168,10 +200,12 @@
 
     /**
      * Fetches up to 15 messages after the last adapter item's CreateDate, with an empty date when
-     * the list is empty. Does nothing while offline.
+     * the list is empty. While offline it sends nothing and only sets pollSkippedOffline, so
+     * connectivityReceiver can load the newer messages once the network returns.
      */
     void loadMessages(boolean isRefresh) {
         if (AppUtils.isNetworkConnected(getActivity())) {
+            pollSkippedOffline = false;
             String date = "";
 
             if (this.adapter != null && !this.adapter.isEmpty()) {
@@ -182,6 +216,10 @@
                 GroupController.getGroupMessages(getActivity(), new RefreshMessagesCallback(this, isRefresh),
                         15, 0, guild.GroupId, date, false);
             }
+        } else {
+            // No request means no RefreshMessagesCallback and so no next poll; remember that the
+            // chain stopped here.
+            pollSkippedOffline = true;
         }
     }
 
@@ -233,6 +271,7 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
 
         // Stops polling while the fragment is not in front; onResume starts it again.
         handler.removeCallbacks(refreshRunnable);
@@ -242,6 +281,10 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        // The connectivity broadcast is sticky, so the current state arrives right away; after a
+        // skipped poll with the network now up, newer messages load at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (handler != null) {
             // Removes any earlier post first, so coming back from the background never leaves two
